The business profile screen only ever asks for the first 100 followed keywords and the first 100 followed companies. A user who follows more sees a truncated list. Saving the form or opening the keyword or company edit screen then works from that truncated list, which probably drops the rest on the server.

The screen should load every followed keyword and company, including after returning from the edit screens. While those lists are still arriving, saving and opening the edit screens should wait with a short notice, so they are never based on half a list.

Today both list loaders send one request each. `loadIndustries` posts `pageNum` as the given index and `pageSize` as the literal "100", then passes whatever array it cuts out of the response to `updateIndustryList`. `loadCompanies` does the same with `getRows()` and `updateCompanyList`. Every caller passes page 1: `onCreate` does, and so does `onActivityResult` after either child screen returns. Nothing ever asks for page 2. So the name and id arrays behind the tags can never hold more than 100 entries each.

That would be cosmetic if the arrays were only shown, but they are not. The save request builds its keyword and company parameters from them. The two navigation cases also pass the joined names to the child screens as "product". A user with 130 followed keywords sees 100 tags. Pressing save posts those 100 names and ids, and the server most likely treats that as the full set, so the other 30 are lost. The cause is simply that the loader stops after one page.

The fix I want is to keep requesting pages until the list is exhausted. The tags should be rebuilt once, from everything collected, after the last page. I keep `loadIndustries(int)` and `loadCompanies(int)` as the entry points with the same parameter, which now means the page to start from, so `onCreate` and `onActivityResult` need no change. Each entry point starts a fresh load. The per-page work moves into a recursive requester that carries the page number, how many pages this load has fetched, a load number, the collected rows and the keys already seen.

I could instead raise `pageSize` to something huge. That only moves the ceiling and relies on the server honouring an arbitrary size. Another option is to call the update method after every page. Then the arrays would grow in steps and a save in the middle would still post a partial list. Also, `updateIndustryList` and `updateCompanyList` both rebuild their arrays from scratch from the list they receive, so calling them once with the full list is the natural fit. They already handle an empty list as "nothing followed".

Deciding when to stop is the delicate part. No total count is available to me from these responses in a form I can rely on. So a page that comes back with fewer than `PAGE_SIZE` rows counts as the last one. If someone follows exactly 100 keywords, page 1 is full, page 2 returns zero rows, and the load ends with 100. That costs one extra request, which I accept. The risky case is a server that ignores `pageNum` and returns the same full first page every time. The loop would then never end. To guard against that, I key each row by id and name. Rows already seen in an earlier page of the same load are skipped, and a page that adds no new row ends the load. As a last backstop, `MAX_PAGES` caps one load at 50 pages.

The dedup only compares against earlier pages, not within the current one. Page 1 is therefore kept exactly as it arrives today, including any repeated entry the server might send. For a single-page result the new code hands the same rows to the same update method as before.

Overlapping loads need care. `onActivityResult` reloads both lists while a chain of page requests from `onCreate`, or from an earlier return, may still be running. I number loads with `industryLoadGeneration` and `companyLoadGeneration`. Each fresh load bumps the counter, and every page callback first checks that its captured number is still current. If not, it does nothing. That way an older chain can never overwrite a newer result, nor append to a list it does not own, because each load also gets its own collected list and key set.

The half-loaded window is the other half of the problem. I track `industriesLoading` and `companiesLoading`. A small helper shows a toast and returns false while either is true. `saveBusiness` checks it right after the special-character checks, so the existing rejection order and messages stay the same. The `lr_tocompany` and `lr_tobusiness` cases check it first, because both hand the joined names to the child screen. The check in those cases returns from `onClick`, which matches how `lr_tobusiness` already bails out with a toast.

The flags must not get stuck, or the user could never save. No network and error callbacks clear the flag when their load is still current. An empty response also ends the load. To cover a response that fails to parse, each success callback clears the flag first. It sets the flag again only when it is about to request the next page, so a parse failure leaves the screen usable. In all three failure cases the current tags and arrays stay as they are, which is today's behaviour. I do not apply a partial list on failure, because that would shrink the arrays and make a later save worse than today.

Saving after a failed load behaves as it does now: the arrays hold whatever they held, which is empty on first open. Blocking the save on failures too would be a different decision about offline use, and I leave it alone. The request parameters keep their names, and `pageSize` still goes out as the string "100", now built from the constant, so the server sees the same first request as before. Later pages differ only in `pageNum`.

Take 130 keywords across two pages. Today the user gets one request with pageNum "1", 100 tags, and a save that posts 100 ids. Under the new code, page 1 is full and brings 100 new rows, so page 2 is requested. It returns 30 rows, fewer than 100, so the load ends and `updateIndustryList` receives 130 rows. The tags show 130, and the save posts 130 ids joined with commas. For a server that ignores `pageNum`, page 2 returns the same 100 rows, all of whose keys are already seen. The page adds nothing, the load ends, and the user gets 100 rows rather than a loop.

A test should pin down several things. The load stops on a short page, on an empty page, on a page with no new keys, and at the page cap. A stale generation's callback changes nothing. Save and both navigations show the waiting toast while a load is in flight and proceed afterwards. A failure on page 2 leaves the previous tags and arrays untouched and clears the loading flag.

The comments need mending where they would become false. That covers the loaders' descriptions of requesting "page i with at most 100 rows", the `onActivityResult` remark that it reloads page 1, and the `saveBusiness` description of what stops a submit. The page loaders use `HashSet`, which needs an import. `Set`, `List`, `ArrayList` and the JSON types are already imported.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -99,6 +100,28 @@
    */
   private String[] selectedCompanies = new String[0];
   private String[] selectedCompanyIds = new String[0];
+  /**
+   * Rows asked for in each page of followed keywords or companies. A page that comes back with
+   * fewer rows than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 100;
+  /**
+   * Upper bound on the pages fetched in one load, so a server that keeps returning full pages
+   * cannot make a load run forever.
+   */
+  private static final int MAX_PAGES = 50;
+  /**
+   * Incremented each time a fresh load starts. Page callbacks that carry an older value are
+   * ignored, so an earlier load can never overwrite or extend the result of a newer one.
+   */
+  private int industryLoadGeneration = 0;
+  private int companyLoadGeneration = 0;
+  /**
+   * True while the pages of a load are still arriving. Saving or opening an edit screen in that
+   * time would use a list that is missing its later pages.
+   */
+  private boolean industriesLoading = false;
+  private boolean companiesLoading = false;
 
   /**
    * Returns true as soon as one character of the input belongs to the character class, which holds
@@ -198,8 +221,21 @@
   }
 
   /**
-   * Rejects special characters in the person and company fields before building anything, so a
-   * rejected submit sends no request and keeps the current input.
+   * Returns false, after telling the user to wait, while the followed keywords or companies are
+   * still being loaded page by page.
+   */
+  private boolean ensureListsLoaded() {
+    if (industriesLoading || companiesLoading) {
+      AppUtils.showToast(MyBusiness.this, "正在加载关注列表，请稍候");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Rejects special characters in the person and company fields before building anything, and
+   * waits for the followed lists to finish loading, so a rejected submit sends no request and
+   * keeps the current input.
    */
   private void saveBusiness() {
     String industry = industryText.getText().toString();
@@ -212,6 +248,9 @@
     }
     if (hasSpecialChars(companyName)) {
       AppUtils.showToast(MyBusiness.this, "不允许输入特殊符号");
+      return;
+    }
+    if (!ensureListsLoaded()) {
       return;
     }
     // The placeholder prompts count as no choice, so they are sent as empty values.
@@ -434,7 +473,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Both child screens are started with request code 1, so returning from either, with any
-    // result code, reloads page 1 of keywords and companies.
+    // result code, reloads every page of keywords and companies, starting from page 1.
     if (requestCode == 1) {
       loadIndustries(1);
       loadCompanies(1);
@@ -515,6 +554,10 @@
       // Passes the current field values and the company names, joined with commas, under the key
       // "product". The placeholders are sent as empty strings.
       case R.id.lr_tocompany:
+        // The names passed on must be the complete list, so wait until it has loaded.
+        if (!ensureListsLoaded()) {
+          return;
+        }
         if (industry.equals("") || industry.equals("请选择业务领域")) {
           industry = "";
         }
@@ -541,6 +584,9 @@
       // chosen first; otherwise it shows a toast and returns without opening anything. The keyword
       // names are passed as "product".
       case R.id.lr_tobusiness:
+        if (!ensureListsLoaded()) {
+          return;
+        }
         String industryStr = industryText.getText().toString();
         String serviceStr = serviceText.getText().toString();
         String companyStr = companyEdit.getText().toString();
@@ -625,69 +671,159 @@
   }
 
   /**
-   * Requests page i with at most 100 rows; every caller passes page 1. On no network or an error,
-   * the current tags are left unchanged.
+   * Starts a fresh load of the followed companies from page i onward; every caller passes page 1.
+   * Pages of PAGE_SIZE rows are requested one after another, and the company tags are rebuilt
+   * once, from all collected rows, after the last page. On no network, an error or an empty
+   * response, the current tags are left unchanged and the load ends.
    */
   private void loadCompanies(int i) {
+    companyLoadGeneration++;
+    companiesLoading = true;
+    requestCompanyPage(i, 1, companyLoadGeneration, new ArrayList<GardenGXAllEntity.Info_my>(), new HashSet<String>());
+  }
+
+  /**
+   * Requests one page of followed companies for the load numbered generation. Rows whose id and
+   * name already came in an earlier page of the same load are skipped; the next page is requested
+   * only when this page was full, brought at least one new row, and the page limit is not yet
+   * reached. Otherwise the collected rows are handed to updateCompanyList.
+   */
+  private void requestCompanyPage(final int page, final int pagesFetched, final int generation,
+                                  final ArrayList<GardenGXAllEntity.Info_my> collected, final Set<String> seenKeys) {
     RequestParams param = new RequestParams(ApiConstants.followCompanyListUrl());
     LoginRequest request = new LoginRequest();
     param.addParameter("userid", (Object) ApiConstants.CLIENT_KEY);
-    param.addParameter("pageNum", (Object) (i + ""));
-    param.addParameter("pageSize", (Object) "100");
+    param.addParameter("pageNum", (Object) (page + ""));
+    param.addParameter("pageSize", (Object) (PAGE_SIZE + ""));
     new ApiRequest<>().postData(this, request, param, new ApiRequest.Callback2() {
       @Override
       public void onSuccess2(String response) {
         LogUtils.logErrorTagged("LYG-my_company", response);
-        if (!TextUtils.isEmpty(response)) {
-          Gson jsonParser = new Gson();
-          // getRows supplies the company entries; each one contributes a name and an id.
-          GardenGXAllEntity GardenGXEntity = (GardenGXAllEntity) jsonParser.fromJson(response, (Type) GardenGXAllEntity.class);
-          List<GardenGXAllEntity.Info_my> info = GardenGXEntity.getRows();
-          updateCompanyList(info);
+        // A newer load has started since this page was requested.
+        if (generation != companyLoadGeneration) {
+          return;
+        }
+        // Cleared first so a response that fails to parse cannot leave saving blocked.
+        companiesLoading = false;
+        if (TextUtils.isEmpty(response)) {
+          return;
+        }
+        Gson jsonParser = new Gson();
+        // getRows supplies the company entries; each one contributes a name and an id.
+        GardenGXAllEntity GardenGXEntity = (GardenGXAllEntity) jsonParser.fromJson(response, (Type) GardenGXAllEntity.class);
+        List<GardenGXAllEntity.Info_my> info = GardenGXEntity.getRows();
+        int rows = (info == null) ? 0 : info.size();
+        Set<String> pageKeys = new HashSet<String>();
+        if (info != null) {
+          for (GardenGXAllEntity.Info_my item : info) {
+            String key = item.getCompanyid() + "\n" + item.getCompanyname();
+            if (!seenKeys.contains(key)) {
+              collected.add(item);
+              pageKeys.add(key);
+            }
+          }
+        }
+        seenKeys.addAll(pageKeys);
+        if (rows >= PAGE_SIZE && !pageKeys.isEmpty() && pagesFetched < MAX_PAGES) {
+          companiesLoading = true;
+          requestCompanyPage(page + 1, pagesFetched + 1, generation, collected, seenKeys);
+        } else {
+          updateCompanyList(collected);
         }
       }
 
       @Override
       public void onNoNetwork() {
+        if (generation == companyLoadGeneration) {
+          companiesLoading = false;
+        }
       }
 
       @Override
       public void onError(Throwable ex, int statusCode) {
+        if (generation == companyLoadGeneration) {
+          companiesLoading = false;
+        }
       }
     });
   }
 
   /**
-   * Requests page index of the followed keywords, up to 100 rows, and rebuilds the keyword tags
-   * from the result.
+   * Starts a fresh load of the followed keywords from page index onward; every caller passes page
+   * 1. Pages of PAGE_SIZE rows are requested one after another, and the keyword tags are rebuilt
+   * once, from all collected rows, after the last page. On no network, an error or an empty
+   * response, the current tags are left unchanged and the load ends.
    */
   private void loadIndustries(int index) {
+    industryLoadGeneration++;
+    industriesLoading = true;
+    requestIndustryPage(index, 1, industryLoadGeneration, new ArrayList<GardenGXEntity>(), new HashSet<String>());
+  }
+
+  /**
+   * Requests one page of followed keywords for the load numbered generation. Rows whose id and
+   * name already came in an earlier page of the same load are skipped; the next page is requested
+   * only when this page was full, brought at least one new row, and the page limit is not yet
+   * reached. Otherwise the collected rows are handed to updateIndustryList.
+   */
+  private void requestIndustryPage(final int page, final int pagesFetched, final int generation,
+                                   final ArrayList<GardenGXEntity> collected, final Set<String> seenKeys) {
     RequestParams param = new RequestParams(ApiConstants.followKeyListUrl());
     LoginRequest request = new LoginRequest();
     param.addParameter("userid", (Object) ApiConstants.CLIENT_KEY);
-    param.addParameter("pageNum", (Object) (index + ""));
-    param.addParameter("pageSize", (Object) "100");
+    param.addParameter("pageNum", (Object) (page + ""));
+    param.addParameter("pageSize", (Object) (PAGE_SIZE + ""));
     new ApiRequest<>().postData(this, request, param, new ApiRequest.Callback2() {
       @Override
       public void onSuccess2(String response) {
-        if (!TextUtils.isEmpty(response)) {
-          Gson jsonParser = new Gson();
-          // cut the JSON array out of the response before parsing it
-          int count = SystemUtils2.countChar(response, ']');
-          ArrayList<GardenGXEntity> list = jsonParser.fromJson(
-              response.substring(response.indexOf("["), SystemUtils2.findPositionAfterBracket(response, count))
-              , new TypeToken<ArrayList<GardenGXEntity>>() {
-              }.getType());
-          updateIndustryList(list);
+        // A newer load has started since this page was requested.
+        if (generation != industryLoadGeneration) {
+          return;
+        }
+        // Cleared first so a response that fails to parse cannot leave saving blocked.
+        industriesLoading = false;
+        if (TextUtils.isEmpty(response)) {
+          return;
+        }
+        Gson jsonParser = new Gson();
+        // cut the JSON array out of the response before parsing it
+        int count = SystemUtils2.countChar(response, ']');
+        ArrayList<GardenGXEntity> list = jsonParser.fromJson(
+            response.substring(response.indexOf("["), SystemUtils2.findPositionAfterBracket(response, count))
+            , new TypeToken<ArrayList<GardenGXEntity>>() {
+            }.getType());
+        int rows = (list == null) ? 0 : list.size();
+        Set<String> pageKeys = new HashSet<String>();
+        if (list != null) {
+          for (GardenGXEntity item : list) {
+            String key = item.getNameid() + "\n" + item.getName();
+            if (!seenKeys.contains(key)) {
+              collected.add(item);
+              pageKeys.add(key);
+            }
+          }
+        }
+        seenKeys.addAll(pageKeys);
+        if (rows >= PAGE_SIZE && !pageKeys.isEmpty() && pagesFetched < MAX_PAGES) {
+          industriesLoading = true;
+          requestIndustryPage(page + 1, pagesFetched + 1, generation, collected, seenKeys);
+        } else {
+          updateIndustryList(collected);
         }
       }
 
       @Override
       public void onNoNetwork() {
+        if (generation == industryLoadGeneration) {
+          industriesLoading = false;
+        }
       }
 
       @Override
       public void onError(Throwable ex, int statusCode) {
+        if (generation == industryLoadGeneration) {
+          industriesLoading = false;
+        }
       }
     });
   }
